The text form of an attachment is assembled from six hand-written label and value pairs, each with its own separator, and the first pair is punctuated differently from the rest. Make the listed fields easier to read and extend without changing the text it produces.

Today `toString` appends one line per field, each in the shape of a separator, a label and a value. The first line writes `"idAdjunto: "` and the other five write `", idFactura: "` and so on. The comma is baked into every label literal except the first. The field order and the labels are scattered across six near-identical calls. Adding a field, or moving one, means getting the leading comma right by hand.

I want the six labels and their values to sit side by side in two parallel arrays, with a single loop that writes the separator. The loop writes `", "` before every entry except index 0. The labels then carry no punctuation, and the order of the fields is stated once. I am keeping `StringBuffer` and the same prefix and closing bracket, so the surrounding method keeps its look. I considered a small private helper that writes one label and value pair. It would still need each call site to know whether it is first, so it only moves the duplication around. The arrays make the field list itself the single thing to edit.

The output must not change by a single character. Values go through `append( Object )`, which writes `null` for a null field, exactly as the typed appends did for `Long` and `String`. The existing comment about nulls therefore stays true. The label `"tamaño"` keeps its accent. `sBoxPath` stays out of both arrays, as the comment says. With every field unset, both versions give `AttachmentFileBean [idAdjunto: null, idFactura: null, cifPropietario: null, descripcion: null, tamaño: null, nombre: null]`. With `nombre` set to "albaran.pdf" and `tamano` set to 6, the tail reads `tamaño: 6, nombre: albaran.pdf]` either way.

The subclass probably builds its own text and is unaffected. A test should pin the exact string for a fully populated bean and for an empty one, so that the order, labels and separators stay fixed.

@@ -125,14 +125,18 @@
     {
         // Prints every field except sBoxPath. Null fields appear as the text null, because that is
         // how StringBuffer.append writes a null.
+        String[] nombres = { "idAdjunto", "idFactura", "cifPropietario", "descripcion", "tamaño", "nombre" };
+        Object[] valores = { idAdjunto, idFactura, cifPropietario, descripcion, tamano, nombre };
         StringBuffer sb = new StringBuffer( "AttachmentFileBean [" );
         
-        sb.append( "idAdjunto: " ).append( idAdjunto );
-        sb.append( ", idFactura: " ).append( idFactura );
-        sb.append( ", cifPropietario: " ).append( cifPropietario );
-        sb.append( ", descripcion: " ).append( descripcion );
-        sb.append( ", tamaño: " ).append( tamano );
-        sb.append( ", nombre: " ).append( nombre );
+        for ( int i = 0; i < nombres.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append( ", " );
+            }
+            sb.append( nombres[i] ).append( ": " ).append( valores[i] );
+        }
         sb.append( "]" );
 
         return sb.toString();
